A partial update of the two-outcome row can leave it out of date. One payload that is not a list ends the whole bind, so later changes delivered in the same call never reach the screen, and list elements of an unfamiliar type are silently ignored. Several queued changes to the same field are also each applied in turn, which sets up background animations only to replace them at once. Any unrecognised payload or element should refresh both outcomes from the current item. Otherwise only the named fields should change, each once, with its latest value. Stale odds or states mislead users.

The row has two ways of being bound. With no payloads it fills both outcomes from the item, and with payloads it goes through them and updates single fields. The second way is where the trouble lies, because it acts on each payload as it meets it, without knowing what the rest of the call holds.

The clearest fault is the check on the payload's type. When a payload is not a List, the code does `return@bind`, which leaves the bind altogether instead of moving on. Changes from earlier payloads are already on screen, changes from later ones are lost, and nothing fills the gap. The row then shows a mixture of old and new values until something else rebinds it.

A quieter form of the same fault sits one level down. Inside a list, only `ListOutcomeUiModel1v2Payload` elements are handled, and anything else is skipped. An element of another type still means that somebody considered the row changed, and the row drops that information.

Take a call with three payloads: a list holding an `Outcome1KfChange` with a kf of 1.85, then a plain string, then a list holding an `Outcome2KfChange` with a kf of 2.10. Today `tvCoeff1` is updated to 1.85, the string triggers the return, and `tvCoeff2` keeps its previous number although 2.10 was delivered. With the new lines, the string marks the call as not fully understood, the loop stops, and both outcomes are filled from the item. The item is probably already the newest one when the bind runs, so both coefficients come out right.

Replacing the return with a `continue` is the smallest fix that suggests itself. It would rescue the 2.10 in that example, but the string would still be ignored, and whatever it stood for would stay off the screen. A full fill is the only answer that is right whatever the unknown payload meant, and the code for it already exists in the other branch. It costs a little more work in a case that should be rare.

The other weakness is repetition. RecyclerView gathers the payloads of several change notifications when they arrive before the next layout pass, so one bind can receive several lists that name the same field. The present loop applies each of them. For a text that is merely wasteful. For `Outcome1StateChange` it means calling `setListOutcomeState` once per change, each call taking the drawable of the previous one and handing back another to keep.

Suppose two lists arrive, the first with an `Outcome1StateChange` to state A and the second with one to state B. Today the helper runs for A and then again for B, receiving the result of the first run as its current drawable. With the new lines the second change overwrites the first while collecting, and the helper runs once, for B, with the drawable the holder had before the bind. The final state is B either way, but the passing set-up for A no longer happens.

Both problems have the same cure, which is to separate reading from applying. The `when` keeps its eight branches, but each one only remembers its change in a local variable, so a later change of the same kind replaces an earlier one. A flag, `onlyKnownChanges`, starts as `payloads.isNotEmpty()` and becomes false on the first thing that is not understood. Only after the loop do I choose between the field updates and the full fill. No view is touched before that choice, so a row is never half updated and then filled over.

I considered reducing the changes by class with a standard collection call and feeding the survivors to the present `when`. It is shorter, but the rule that a later change wins would then depend on comparing runtime classes. Eight typed variables are plainer: each names a field the row can update, the compiler checks its type, and the code that applies it reads the value without a cast. They live inside the bind lambda, so nothing carries over from one bind to the next.

Applying from variables fixes the order: coefficient, name, state and latest kf indicators of the first outcome, then the same for the second. Today the order is whatever the payload lists contain. The branches are written in this same sequence and the producer of the payloads probably emits them so, but I should check that. It also needs checking that the state helper, which receives the name and coefficient views, does not depend on running before the texts are set. Putting texts first and state after them seems the natural arrangement.

The handling of the animations must stay strict. `setListOutcomeState` receives the drawable currently kept for its outcome, and its result goes back into `outcome1BackgroundAnimation` or `outcome2BackgroundAnimation`. If that assignment were lost in the move, recycling would stop an outdated drawable. Each outcome keeps its own views and its own variable, so mixing up the suffixes 1 and 2 is the main thing to watch while writing this. The fallback goes through `fillListOutcome`, whose result is also stored, so it needs no special treatment.

A few edge cases follow from the flag. An empty payload list starts it as false, the loop has nothing to do, and the fill runs as it does now. A payload that is itself an empty list contains nothing unknown, so the flag stays true, every variable is null and no view changes, again as now. A null element in a list is not a `ListOutcomeUiModel1v2Payload`, so it leads to the full fill. Breaking out of the loop at a payload that is not a list loses nothing, because the fill does not use the collected changes.

The comments have to follow. The note at the top of the file says a bind with payloads applies only the changed fields, which stops being the whole truth, so it should mention the latest value and the fallback. The comments on the type checks describe exactly the dropping I am taking away, and the Russian one above the fill must say that an unfamiliar payload leads there too.

Tests should pin down the mixed call above, expecting both outcomes to match the item, and the same with the unknown thing as an element inside a list. Another should send two state changes for one outcome and expect the second to be in effect, with the kept drawable being the one from that single application. A last one should send a lone `Outcome2NameChange` and check that only `tvName2` changes, since the fallback must not swallow ordinary partial updates.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter delegate, built with the AdapterDelegates view-binding DSL, for
  * a list row that shows two outcomes side by side. A full bind fills both outcomes from the item.
- * A bind with payloads applies only the changed fields of one outcome or the other. Each outcome's
+ * A bind with payloads applies only the changed fields, each once with its latest value; a payload
+ * of an unknown type makes it fill both outcomes instead. Each outcome's
  * background AnimationDrawable is kept in a variable owned by the view holder: the helper
  * functions receive the current drawable and return the one to keep, and recycling stops and
  * clears both. Clicks on either container report that outcome's id to the caller.
@@ -48,79 +49,105 @@
             onOutcomeClick.invoke(item.outcome2.outcomeId)
         }
 
-        // An empty payload list means a full bind. A non-empty list comes from a partial change
-        // and is applied field by field.
+        // An empty payload list means a full bind. Otherwise the changes are collected first, the
+        // last one for each field winning, and are applied only if every payload was understood.
         bind { payloads: List<Any> ->
+            var onlyKnownChanges = payloads.isNotEmpty()
+            var outcome1KfChange: ListOutcomeUiModel1v2Payload.Outcome1KfChange? = null
+            var outcome1NameChange: ListOutcomeUiModel1v2Payload.Outcome1NameChange? = null
+            var outcome1StateChange: ListOutcomeUiModel1v2Payload.Outcome1StateChange? = null
+            var outcome1LatestKfChange: ListOutcomeUiModel1v2Payload.Outcome1LatestChangingKfStateUiModelChange? = null
+            var outcome2KfChange: ListOutcomeUiModel1v2Payload.Outcome2KfChange? = null
+            var outcome2NameChange: ListOutcomeUiModel1v2Payload.Outcome2NameChange? = null
+            var outcome2StateChange: ListOutcomeUiModel1v2Payload.Outcome2StateChange? = null
+            var outcome2LatestKfChange: ListOutcomeUiModel1v2Payload.Outcome2LatestChangingKfStateUiModelChange? = null
+
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
-                    // A payload that is not a List ends the whole bind, so any later payloads in
-                    // this same call are not applied.
-                    if (payload !is List<*>) return@bind
+                    // A payload or element of another type does not tell which field changed, so
+                    // the whole row is filled from the item instead.
+                    if (payload !is List<*>) {
+                        onlyKnownChanges = false
+                        break
+                    }
                     payload.forEach {
-                        // Only ListOutcomeUiModel1v2Payload elements are handled; elements of any
-                        // other type are skipped.
                         if (it is ListOutcomeUiModel1v2Payload) {
                             when (it) {
                                 is ListOutcomeUiModel1v2Payload.Outcome1KfChange -> {
-                                    changeCoefficientTextValue(binding.tvCoeff1, it.newKf)
+                                    outcome1KfChange = it
                                 }
                                 is ListOutcomeUiModel1v2Payload.Outcome1NameChange -> {
-                                    changeNameTextValue(binding.tvName1, it.newName)
+                                    outcome1NameChange = it
                                 }
                                 is ListOutcomeUiModel1v2Payload.Outcome1StateChange -> {
-                                    val context = binding.root.context
-                                    // The previous drawable is passed in and the result is stored,
-                                    // so recycling stops whichever animation is current.
-                                    outcome1BackgroundAnimation = setListOutcomeState(
-                                        context,
-                                        it.state,
-                                        binding.tvName1,
-                                        binding.tvCoeff1,
-                                        binding.flContainer1,
-                                        outcome1BackgroundAnimation
-                                    )
+                                    outcome1StateChange = it
                                 }
                                 is ListOutcomeUiModel1v2Payload.Outcome1LatestChangingKfStateUiModelChange -> {
-                                    // Updates outcome 1's moreRate and lessRate indicators to
-                                    // match the new kf-change state.
-                                    setupLatestKfChangingState(
-                                        it.newState,
-                                        binding.indicatorView1.moreRate,
-                                        binding.indicatorView1.lessRate
-                                    )
+                                    outcome1LatestKfChange = it
                                 }
                                 is ListOutcomeUiModel1v2Payload.Outcome2KfChange -> {
-                                    changeCoefficientTextValue(binding.tvCoeff2, it.newKf)
+                                    outcome2KfChange = it
                                 }
                                 is ListOutcomeUiModel1v2Payload.Outcome2NameChange -> {
-                                    changeNameTextValue(binding.tvName2, it.newName)
+                                    outcome2NameChange = it
                                 }
                                 is ListOutcomeUiModel1v2Payload.Outcome2StateChange -> {
-                                    val context = binding.root.context
-                                    // Same handling as for outcome 1, but with the second
-                                    // outcome's views and its own stored drawable.
-                                    outcome2BackgroundAnimation = setListOutcomeState(
-                                        context,
-                                        it.state,
-                                        binding.tvName2,
-                                        binding.tvCoeff2,
-                                        binding.flContainer2,
-                                        outcome2BackgroundAnimation
-                                    )
+                                    outcome2StateChange = it
                                 }
                                 is ListOutcomeUiModel1v2Payload.Outcome2LatestChangingKfStateUiModelChange -> {
-                                    setupLatestKfChangingState(
-                                        it.newState,
-                                        binding.indicatorView2.moreRate,
-                                        binding.indicatorView2.lessRate
-                                    )
+                                    outcome2LatestKfChange = it
                                 }
                             }
+                        } else {
+                            onlyKnownChanges = false
                         }
                     }
                 }
+            }
+
+            if (onlyKnownChanges) {
+                outcome1KfChange?.let { changeCoefficientTextValue(binding.tvCoeff1, it.newKf) }
+                outcome1NameChange?.let { changeNameTextValue(binding.tvName1, it.newName) }
+                outcome1StateChange?.let {
+                    // The previous drawable is passed in and the result is stored, so recycling
+                    // stops whichever animation is current.
+                    outcome1BackgroundAnimation = setListOutcomeState(
+                        binding.root.context,
+                        it.state,
+                        binding.tvName1,
+                        binding.tvCoeff1,
+                        binding.flContainer1,
+                        outcome1BackgroundAnimation
+                    )
+                }
+                outcome1LatestKfChange?.let {
+                    setupLatestKfChangingState(
+                        it.newState,
+                        binding.indicatorView1.moreRate,
+                        binding.indicatorView1.lessRate
+                    )
+                }
+                outcome2KfChange?.let { changeCoefficientTextValue(binding.tvCoeff2, it.newKf) }
+                outcome2NameChange?.let { changeNameTextValue(binding.tvName2, it.newName) }
+                outcome2StateChange?.let {
+                    outcome2BackgroundAnimation = setListOutcomeState(
+                        binding.root.context,
+                        it.state,
+                        binding.tvName2,
+                        binding.tvCoeff2,
+                        binding.flContainer2,
+                        outcome2BackgroundAnimation
+                    )
+                }
+                outcome2LatestKfChange?.let {
+                    setupLatestKfChangingState(
+                        it.newState,
+                        binding.indicatorView2.moreRate,
+                        binding.indicatorView2.lessRate
+                    )
+                }
             } else {
-                // без payloads — полное заполнение обоих исходов
+                // без payloads или с незнакомым payload — полное заполнение обоих исходов
                 outcome1BackgroundAnimation = fillListOutcome(
                     item.outcome1,
                     binding.tvName1,
